The celebration screen does not cope with being left and re-entered while something is still in progress. If the draw-line animation finishes while the screen is not resumed, the view model is told at once, so the celebration can move on behind the user's back. If the user leaves and returns quickly, the resume hook can start again while its earlier run is unfinished. A finish signal that comes in off screen should reach the view model once, at the next resume, even if the screen is recreated meanwhile, and resume runs should never overlap.

This fragment passes two kinds of signal to its view model: the end of the draw-line animation, which arrives through EventBus, and the resume of the screen. Both are passed on without asking what state the screen is in or what is already under way. That works when the user sits and watches the celebration. It is weaker when they switch away at the wrong moment.

The first gap is in onDrawLineAnimationFinishedEvent. It calls sharedViewModel.onDrawLineAnimationFinished() whenever the event is delivered. The comment there says delivery depends only on the fragment being registered as a subscriber, and registration is probably wider than the resumed state, though that still has to be checked in the base class. If it is, an animation that ends just after the user opens another app notifies the view model at once, and whatever comes next in the celebration probably happens unseen. If registration turns out to match the resumed state exactly, holding the signal simply never comes into play.

The second gap is in onResume. For every task type except VIEWING_LEARN_REWARDS it launches onCelebrationResumed in lifecycleScope and forgets the job. That scope ends when the fragment is destroyed, not when it is paused, so a run that suspends carries on through a pause. The next resume then launches a second run beside it. The hook is started from a coroutine, so it probably does suspend. If it does not, each run is over before the next resume and nothing changes.

For the finish signal I want to hold it rather than drop it. The view model hears about the end of the animation only through this call here, so a dropped signal could leave the celebration stuck. A boolean is enough: the event has no content that the handler reads, and several finishes during one absence should still amount to one step forward. In onResume I clear the flag before making the call, and I make that call ahead of the resume hook, because the event itself came in before this resume. That keeps the order the view model gets today when an event lands during a pause.

For the resume hook I keep the job and start a new one only when the last is no longer active. The obvious alternative is to cancel the job on pause and relaunch on resume. That would also prevent overlap, but it could cut the hook off halfway through work it has already begun, and today a pause does not interrupt it. Letting the first run finish is the smaller change in behaviour. A resume that comes after the run has ended still calls the hook again, as it does now.

Take a task type other than VIEWING_LEARN_REWARDS and the sequence resume, pause, resume, with the first hook run still suspended. Under the present lines onCelebrationResumed is called twice and both runs are live together. Under the new lines it is called once, because celebrationResumedJob is still active at the second resume. If the first run has finished by then, both versions make two calls, one after the other. Now take a pause, one finish event, then a resume. Today the view model is notified during the pause. With the change nothing reaches it until the resume, and then onDrawLineAnimationFinished runs exactly once.

Recreation needs its own care. A held flag in a plain field would vanish if the activity were rebuilt while the user was away, and the view model would then miss a signal it receives today. So the flag goes into the saved state and comes back in onCreate, which runs once per fragment instance, so returning to an instance that is still alive cannot overwrite its flag with an old value. After a rebuild the signal arrives after setupUi, since view creation precedes resume. An event that lands after the state is saved, followed by the process being killed, is still lost, and I accept that.

VIEWING_LEARN_REWARDS needs attention because the present comment says nothing happens on resume for it. Its resume hook stays skipped, but a held finish signal must be delivered for that type too, as the event handler makes no distinction by task type. The delivery therefore sits outside the task type check, and both that comment and the file header have to say what is now true.

Tests should pin down a few sequences: an event while resumed is passed on immediately; one or more events while paused give no call until resume and then a single call, with no repeat on a later resume; a held signal survives recreation; a second resume during a suspended hook adds no call; and a resume after the hook completes does. The held case should also run with VIEWING_LEARN_REWARDS, checking that onCelebrationResumed is never called there.

@@ -3,8 +3,9 @@
  * and onboarding args in the navigation arguments. It forwards lifecycle and EventBus signals to
  * that view model. The task type VIEWING_LEARN_REWARDS changes two steps: it plays looping
  * confetti when the view is created and skips the resume hook. Every other task type calls
- * onCelebrationResumed on each resume. Once the view is created, the dialog queue size is recorded
- * before setupUi runs.
+ * onCelebrationResumed on each resume, unless an earlier call is still running. A draw-line signal
+ * that arrives while the screen is not resumed is held for the next resume. Once the view is
+ * created, the dialog queue size is recorded before setupUi runs.
  */
 package com.lanlevan.lanlevan.funonboarding.fragments
 
@@ -18,6 +19,7 @@
 import com.lanlevan.lanlevan.hop.R
 import com.lanlevan.lanlevan.models.checklist.ChecklistTaskType
 import com.lanlevan.lanlevan.utils.DialogUtils
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.Subscribe
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -36,6 +38,19 @@
    */
   override val sharedViewModel: CelebrationViewModel by viewModel { parametersOf(onboardingViewModel.checklistTask, onboardingViewModel.onboardingArgs) }
 
+  /** The latest onCelebrationResumed call, kept so that a later resume does not overlap it. */
+  private var celebrationResumedJob: Job? = null
+
+  /** True while a draw-line signal that arrived off screen waits for the next resume. */
+  private var isDrawLineSignalHeld = false
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+
+    // A signal held before the screen was recreated is still owed to the view model.
+    isDrawLineSignalHeld = savedInstanceState?.getBoolean(KEY_DRAW_LINE_SIGNAL_HELD) ?: false
+  }
+
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
     setStatusColor(R.color.fo_purple_header_decoration)
 
@@ -45,18 +60,31 @@
   @Subscribe
   fun onDrawLineAnimationFinishedEvent(event: DrawLineAnimationFinishedEvent) {
     // EventBus delivers this only while the fragment is registered as a subscriber.
-    sharedViewModel.onDrawLineAnimationFinished()
+    if (isResumed) {
+      sharedViewModel.onDrawLineAnimationFinished()
+    } else {
+      // The celebration should not move on while the user is away, so onResume passes this on.
+      isDrawLineSignalHeld = true
+    }
   }
 
   override fun onResume() {
     super.onResume()
 
-    // For VIEWING_LEARN_REWARDS, nothing happens on resume. Any other task type triggers the call
-    // again on every resume, such as when returning from another screen.
-    if (onboardingViewModel.checklistTask.taskType != ChecklistTaskType.VIEWING_LEARN_REWARDS) {
-      // Runs in the fragment's lifecycle coroutine scope, so it is cancelled when the fragment is
-      // destroyed.
-      lifecycleScope.launch {
+    // Passed on before the resume hook, since the event itself came in before this resume.
+    if (isDrawLineSignalHeld) {
+      isDrawLineSignalHeld = false
+      sharedViewModel.onDrawLineAnimationFinished()
+    }
+
+    // VIEWING_LEARN_REWARDS has no resume hook. Any other task type triggers the call again on
+    // every resume, such as when returning from another screen, once the earlier call is done.
+    if (onboardingViewModel.checklistTask.taskType != ChecklistTaskType.VIEWING_LEARN_REWARDS &&
+      celebrationResumedJob?.isActive != true
+    ) {
+      // Runs in the fragment's lifecycle coroutine scope, so it outlives a pause and is cancelled
+      // when the fragment is destroyed.
+      celebrationResumedJob = lifecycleScope.launch {
         sharedViewModel.onCelebrationResumed()
       }
     }
@@ -81,4 +109,14 @@
     sharedViewModel.setupUi()
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+
+    outState.putBoolean(KEY_DRAW_LINE_SIGNAL_HELD, isDrawLineSignalHeld)
+  }
+
+  private companion object {
+    const val KEY_DRAW_LINE_SIGNAL_HELD = "draw_line_signal_held"
+  }
+
 }
